An ad click reported while the device cannot connect to the server is lost for good: the failure is swallowed and nothing tries again, so click counts come out too low for users on poor networks. Clicks that never reached the server should be held for the life of the process, up to a sensible limit, and delivered once the same server is reachable again. A click that may already have arrived must not be sent twice. Reporting must stay non-blocking and silent, ad loading must not wait for it, and the request format must not change.

At present reportClick starts a daemon thread that calls postClick, and postClick wraps the whole exchange in a try whose catch for Exception is empty. If the phone has no network at the moment of the tap, the first attempt to open the output stream throws, the exception disappears and so does the ad id. No one learns of it, because postClick returns nothing and reportClick has nothing to act on. The study screen calls reportClick with the saved server address and the ad's id and expects no answer, so the recovery has to happen in here.

The simplest idea is to loop inside postClick a few times. I don't like it: a phone that is offline usually stays so for longer than a few short attempts, and each attempt can hold its thread for the 8000 ms connect timeout. Holding the click and waiting for a sign that the server is reachable costs less and works better. Two such signs already exist: a later click that connects, and an ad fetch that parses completely and reaches the line storing the list in cache.

The delicate part is deciding which failures are safe to repeat. The body carries only ad_id, with nothing to tell a repeated report from a second tap. If the body goes out and reading responseCode then times out, the server may well have counted the click, and sending it again would inflate the number. So I only want to keep clicks whose connection was never established. To tell the cases apart I call connect() explicitly once the request properties are set, and catch IOException around that call alone. There postClick returns false; everywhere else it returns true, meaning there is nothing to repeat.

That split also settles bad addresses. A malformed server URL throws while the URL is being built, before the inner try, so it lands in the outer catch and the click is dropped as it is today. Had I treated every IOException as undelivered, such a click would sit in the queue and fail again each time. An HTTP error status is likewise left alone: the server was reached, and the status is still discarded.

Take ad 7 tapped in airplane mode. Under the present lines the exception is swallowed and ad 7 is never reported. Under the new ones connect() throws, postClick returns false, and ad 7 goes into pendingClicks with its server address. When the network returns and a fetch for the carousel succeeds against that address, a background thread posts {"ad_id":7}, the same body as before. Now take ad 9, whose body is sent but whose response never comes: today it is given up after the read timeout, and it still is, so it cannot be counted twice.

Storage is a LinkedBlockingQueue, because clicks and fetches run on different threads and its poll hands each entry to exactly one of them. Two resend passes running together therefore cannot both send the same click. The limit is 50 entries. When the queue is full, keepForLater discards from the front until the new click fits, so a 51st click pushes one out rather than being refused. That matters if the server address changes, since clicks for an abandoned server would otherwise block newer ones.

Each held click remembers the server it was meant for, and resendPending only sends those matching the address that has just answered. Others go back to the end of the queue. The pass is limited to the number of entries present when it starts, so re-queued entries cannot make it spin. If a connection fails midway, the click is put back and the pass stops, so a long queue does not burn one connect timeout per entry. The comparison is plain string equality; the addresses given to fetch and reportClick probably come from the same setting, but that is worth checking.

In reportClick the new click goes first and serves as the probe. If it cannot connect, it is queued and nothing else is tried. In fetch the resend runs on its own daemon thread, and only when something is pending, so the returned list is not delayed by slow click posts. Both paths share runInBackground, which takes over the existing thread setup.

I keep the queue in memory only. Writing it to disk would need a Context and a stored format, which is a lot of machinery for click counts, so clicks still pending when the process dies are lost. One visible consequence is that a held click reaches the server later than the tap, and the body has no time field to say so. The comments saying that failures are ignored become wrong and need rewording.

A test should pin down four things against a local server. A click made while the port is closed arrives exactly once after a successful fetch. A click whose response times out is not sent again. A click held for one address is not delivered to another. And with more than 50 undelivered clicks, the latest ones are those that survive.

@@ -3,11 +3,13 @@
  * Ad objects. The last successful list per position is kept in a concurrent map. Every failure
  * path in fetch falls back to that map, and getCached reads it without any network call.
  * absoluteUrl turns relative image or video paths into full URLs. reportClick posts a click on its
- * own daemon thread and ignores the outcome.
+ * own daemon thread. A click whose connection could not be opened is held in memory and sent again
+ * once a later fetch succeeds or a later click connects; any other failure is ignored.
  */
 package com.example.floatingqa.net
 
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +21,14 @@
 
     // 每个位置独立缓存
     private val cache: MutableMap<String, List<Ad>> = java.util.concurrent.ConcurrentHashMap()
+
+    private const val MAX_PENDING_CLICKS = 50
+
+    private class PendingClick(val serverUrl: String, val adId: Int)
+
+    // 未能连上服务器的点击，仅保存在内存中
+    private val pendingClicks =
+        java.util.concurrent.LinkedBlockingQueue<PendingClick>(MAX_PENDING_CLICKS)
 
     /**
      * Runs on the IO dispatcher. A non-200 status, "ok" being false, or any exception returns the
@@ -63,6 +73,8 @@
             // Only a fully parsed response reaches this line, so an empty server list clears
             // earlier ads for this position.
             cache[position] = list
+            // The server is reachable, so deliver held clicks without delaying the result.
+            if (pendingClicks.isNotEmpty()) runInBackground { resendPending(serverUrl) }
             list
         } catch (e: Exception) {
             Log.e("AdManager", "fetch $position failed: ${e.message}")
@@ -80,15 +92,51 @@
         return serverUrl.trimEnd('/') + path
     }
 
-    /** 上报广告点击（后台非阻塞，失败忽略） */
+    /** 上报广告点击（后台非阻塞，连不上服务器时暂存待补发，其他失败忽略） */
     fun reportClick(serverUrl: String, adId: Int) {
-        val t = Thread { postClick(serverUrl, adId) }
+        runInBackground {
+            // The new click doubles as a probe: held ones are only tried if it gets a connection.
+            if (postClick(serverUrl, adId)) {
+                resendPending(serverUrl)
+            } else {
+                keepForLater(PendingClick(serverUrl, adId))
+            }
+        }
+    }
+
+    private fun runInBackground(block: () -> Unit) {
+        val t = Thread { block() }
         // As a daemon, this thread never keeps the process alive. Each call starts a fresh thread.
         t.isDaemon = true
         t.start()
     }
 
-    private fun postClick(serverUrl: String, adId: Int) {
+    private fun keepForLater(click: PendingClick) {
+        // When the queue is full, give up clicks from the front to make room.
+        while (!pendingClicks.offer(click)) {
+            pendingClicks.poll()
+        }
+    }
+
+    /** 补发属于该服务器的暂存点击，再次连不上时立即停止 */
+    private fun resendPending(serverUrl: String) {
+        // One pass over the entries present now, so re-queued clicks cannot loop forever.
+        repeat(pendingClicks.size) {
+            val click = pendingClicks.poll() ?: return
+            if (click.serverUrl != serverUrl) {
+                keepForLater(click)
+            } else if (!postClick(click.serverUrl, click.adId)) {
+                keepForLater(click)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false only if the connection could not be opened, so the click surely did not arrive
+     * and may be sent again. Any later failure returns true, as a repeat might count twice.
+     */
+    private fun postClick(serverUrl: String, adId: Int): Boolean {
         try {
             val conn = URL("$serverUrl/api/app/adClick").openConnection() as HttpURLConnection
             conn.connectTimeout = 8000
@@ -96,6 +144,12 @@
             conn.requestMethod = "POST"
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            try {
+                conn.connect()
+            } catch (_: IOException) {
+                conn.disconnect()
+                return false
+            }
             conn.outputStream.use {
                 it.write("""{"ad_id":$adId}""".toByteArray(Charsets.UTF_8))
             }
@@ -103,5 +157,6 @@
             conn.responseCode
             conn.disconnect()
         } catch (_: Exception) {}
+        return true
     }
 }
